The methods that store the event id, name, type and tags in the payload's extras each carry their own copy of the same put-and-swallow error handling, and reading the event name back spells out the same lookup twice. Four copies can drift apart, and the rule for a failed or null write has to be worked out from each one. Make these extras accessors state the shared storing behaviour once and do each lookup once. Stored keys and values, returned strings, thrown exceptions and the order of counter updates must all stay as they are today.

The four write methods, writeEventName, writeTags, writeEventType and writeEventId, all have the same core. Each steps a static counter, opens a try block, puts one string into this.extras under a JsonKeys constant, and returns early if a JSONException comes out. Only the key and the counter arithmetic around it differ. So the error handling exists four times, while what is really specific to each method is a key and a couple of numbers.

The cost is mostly in reading and maintaining. The comment saying that a null value removes the key sits in writeEventName, writeEventType words the same fact differently, and the other two say nothing about it. The comment that a failure skips the later counter update is likewise found only in writeEventName, although the early return has that effect in all four. Someone who wants to change what a failed write does has to find every copy and notice that the tail after the try block is not the same everywhere.

readEventName has a smaller version of the same awkwardness. It takes a local reference to the extras, then calls optString with the EVENT_NAME key in both branches of a parity check. In the odd branch the result is thrown away and the method throws; in the even branch the result is returned. The lookup does not depend on the parity at all, so having it inside and after the branch only makes the method look as if two different things were happening.

My approach is to give the storing step one home: a small private method that takes the key and the value, does the put, and reports whether it went through. The write methods keep their own counter steps and ask that method for the outcome. A boolean is the right amount of information, because the callers today do exactly one thing with the exception, which is to stop. None of them looks at the exception object, so nothing useful is lost by catching it in one place.

I considered letting the shared method also step the counters, with the offsets passed in as arguments. I reject that because the methods do not agree on which counter they move. writeEventName and writeTags assign stateA from stateB, writeEventType assigns stateB from stateA, and writeEventId keeps its first sum in a local and tests its parity after the put. A method with parameters for all of that would be harder to read than the four copies. Leaving the counters where they are also makes it easy to check that no assignment has moved.

Another option is a shared method that returns nothing and swallows the exception itself. That would be shorter still, but it would change behaviour: after a failed put the callers would carry on to their trailing counter steps, which they skip today, and writeEventId could go on to throw an ArithmeticException where it now returns quietly. The return value is there precisely to keep that path intact, so it has to be checked in every caller and not ignored in any of them.

Take writeEventName with the value "a" while stateB is 1. Under the present lines stateA becomes 58, the string is stored under the event name key, and stateA then becomes 54. Under the new lines stateA becomes 58, the put succeeds and reports true, and stateA becomes 54. With null as the value the put removes the key instead of storing anything, which is still a successful put, so the counter ends at 54 in that case too, both now and afterwards. Should the put throw, stateA stays at 58 either way.

writeEventId deserves its own look because its tail can throw. With stateA at 0, the local i is 55 and stateB becomes 55; the put runs, and since 55 is odd the ArithmeticException is not raised. With stateA at 1, i is 56, the value is stored, and only then does the exception fire. The order matters, since the id is already in the extras when the caller sees the failure. I keep an early return there, guarded by the negated result, so the put still comes before the parity check and the statements after it need no extra nesting.

For readEventName I move the single lookup ahead of the parity check and keep its result in a local. With stateB at 1, i is 12, stateA becomes 12, and the method returns the stored name, or an empty string if the key is absent. With stateB at 2, i is 13, stateA becomes 13, the lookup happens and its result is dropped, and throw null raises a NullPointerException. Both outcomes match the present lines, including the fact that the lookup takes place before the throw. optString only reads, so calling it once in front of the branch has no side effect to worry about.

The comments need some care as the code moves. The note about null removing a key belongs beside the put, so it goes there. The remark about an early return in writeEventName would no longer be accurate, because that method now simply guards its last step, so I reword it. The remarks that are about one particular key, such as tags being stored as one string without touching the tags list, stay with their own methods.

Nothing changes for users of the class. The signatures of the write and read methods are untouched, and the new method is private. AdQualityApi creates the payload with the no-argument constructor in createAdResponse, and that call is unaffected.

A test should pin down the round trip for each of the four keys: write a value, read it back, then write null and expect an empty string. It should also fix the counter start values, because the parity checks decide whether a call returns or throws, and assert that an id is present in the extras even when writeEventId ends in an ArithmeticException. The failure branch is harder to reach, since a plain string under a constant key probably never makes put throw, so I would check that path by reading it.

@@ -503,14 +503,10 @@
 
   private void writeEventName(String value) {
     stateA = (stateB + 57) % 128;
-    try {
-      // JSONObject.put with a null value removes the key instead of storing null.
-      this.extras.put(JsonKeys.EVENT_NAME, value);
-    } catch (JSONException jSONException) {
-      // On a JSONException, the method returns early and skips the counter update below.
-      return;
-    } 
-    stateA = (stateB + 53) % 128;
+    // The second counter update happens only when the value was accepted.
+    if (putExtra(JsonKeys.EVENT_NAME, value)) {
+      stateA = (stateB + 53) % 128;
+    }
   }
 
   private String readTags() {
@@ -526,36 +522,29 @@
 
   private void writeTags(String value) {
     stateA = (stateB + 17) % 128;
-    try {
-      // Stores the value as one string. The tags list and addTag are not involved.
-      this.extras.put(JsonKeys.TAGS, value);
-    } catch (JSONException jSONException) {
-      return;
-    } 
-    stateA = (stateB + 73) % 128;
+    // Stores the value as one string. The tags list and addTag are not involved.
+    if (putExtra(JsonKeys.TAGS, value)) {
+      stateA = (stateB + 73) % 128;
+    }
   }
 
   private String readEventName() {
     int i = stateB + 11;
     stateA = i % 128;
-    JSONObject jSONObject = this.extras;
+    // Like the other read methods, a missing key yields an empty string, not null.
+    String str = this.extras.optString(JsonKeys.EVENT_NAME);
     if (i % 2 != 0) {
-      jSONObject.optString(JsonKeys.EVENT_NAME);
       throw null;
-    } 
-    // Like the other read methods, a missing key yields an empty string, not null.
-    return jSONObject.optString(JsonKeys.EVENT_NAME);
+    }
+    return str;
   }
 
   private void writeEventType(String value) {
     stateB = (stateA + 103) % 128;
-    try {
-      // Overwrites any earlier type in extras. A null value deletes the key.
-      this.extras.put(JsonKeys.EVENT_TYPE, value);
-    } catch (JSONException jSONException) {
-      return;
-    } 
-    stateB = (stateA + 45) % 128;
+    // Overwrites any earlier type in extras. A null value deletes the key.
+    if (putExtra(JsonKeys.EVENT_TYPE, value)) {
+      stateB = (stateA + 45) % 128;
+    }
   }
 
   private String getEventId() {
@@ -569,18 +558,29 @@
   private void writeEventId(String value) {
     int i = stateA + 55;
     stateB = i % 128;
-    try {
-      // The key written here is the one readEventId reads back.
-      this.extras.put(JsonKeys.EVENT_ID, value);
-    } catch (JSONException jSONException) {
+    // The key written here is the one readEventId reads back.
+    if (!putExtra(JsonKeys.EVENT_ID, value)) {
       return;
-    } 
+    }
     if (i % 2 == 0)
       throw new ArithmeticException(decrypt_string.decrypt(new int[] {}));
     int j = stateA + 91;
     stateB = j % 128;
     if (j % 2 == 0)
       throw null;
+  }
+
+  // Stores one string in extras for the write methods. Returns false when the put fails, so that
+  // each caller can skip the counter steps that follow a successful write.
+  private boolean putExtra(String key, String value) {
+    try {
+      // JSONObject.put with a null value removes the key instead of storing null.
+      this.extras.put(key, value);
+      return true;
+    } catch (JSONException jSONException) {
+      // The exception is dropped here. Callers only need to know that nothing was written.
+      return false;
+    }
   }
 
   private void addTags(List<String> values) {
